Removing a favourite is too easy to do by accident. A single tap on a row's cross deletes the recipe from the database and the list at once, with no way back. The click handler also trusts the position it captured at bind time. A second tap that lands before the list rebinds can remove the neighbouring recipe, or crash when the tapped row was the last one. Tapping the cross should ask the user to confirm, naming the recipe. Only the recipe the user confirmed should ever be removed, however the list has shifted in between.

Today every row's cross gets a View.OnClickListener that closes over the `position` passed to getView. When it fires, it calls `db.removeRecipe(mList.get(position).getRecipeId())`, then `mList.remove(position)`. If the list is now empty it shows "No Favourite Recipe Found" in `tv_message`, and finally it calls notifyDataSetChanged. The comment above the listener admits that the position is frozen at bind time. It relies on the rebind that notifyDataSetChanged triggers to hand shifted rows fresh positions.

That reliance is the first weakness. notifyDataSetChanged does not rebind synchronously; it asks the list for a new layout pass. Until that pass runs, every row view still carries a listener holding its old index. Take a list of three recipes A, B and C. With the present lines, a quick double tap on C's cross (position 2) removes C on the first tap, leaving [A, B]. On the second tap `mList.get(2)` throws IndexOutOfBoundsException. A double tap on A's cross (position 0) removes A and then silently removes B, which now sits at index 0. Both outcomes come straight from the captured int.

The second weakness is that the removal is immediate and permanent. The row is deleted from the database on the same tap. Nothing in this class can put it back, because the only database call it makes is removeRecipe. A mis-tap on a small cross icon in a scrolling list costs the user a favourite they then have to find and save again.

I want both fixed together, because they meet in the same handler. The cross should open a confirmation that names the recipe. Only a positive answer should remove anything. The removal itself should be keyed on the recipe object rather than on an index.

I prefer a confirmation dialog over an undo. Undo would need a way to re-insert the recipe into the database, and nothing in this class offers one. The alternative would be to defer the database delete behind a timer, which brings its own lifecycle questions when the fragment goes away. An AlertDialog is already part of the platform. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It also fits a context that is an Activity: both fragments construct the adapter with getActivity(), so mContext can host a dialog.

For identity, getView will read the row's recipe once into a final local, `recipe = mList.get(position)`. The listener will capture that object instead of the int. Once the local exists, it makes sense for the rest of the binding to use it too, instead of calling `mList.get(position)` again for the title, times, servings, image URL, difficulty and spice level. The values shown do not change at all, since it is the same element. The "Easy"/"Medium"/"Difficult" mapping and the chilli drawables keep their exact conditions. The Picasso call keeps building `uri + "&w=" + width` as before. A recipe titled "Soup" with difficulty "2" and spicy "3" still shows "Medium" and chili_3_copy.

The confirmation logic goes into a private confirmRemove(FavoriteRecipeDetails). It first checks a new field, mRemoveDialog. If a dialog is already showing, it returns without building another. That is what stops a double tap from stacking two dialogs, and it is why the dialog is kept in a field rather than built and forgotten. The message reads `Remove "Soup" from your favourites?` when the title has text. It falls back to a generic sentence when getTitle() is null or blank, so the dialog never shows empty quotes. "Remove" triggers the removal and "Cancel" just dismisses. Backing out of the dialog leaves everything as it was.

The actual removal moves into a private removeFavorite(FavoriteRecipeDetails). It looks the recipe up with `mList.indexOf(recipe)` and does nothing if the result is negative. This guards the case where the same recipe is confirmed twice, or has already left the list by the time the positive button fires. If it is found, the database row is removed first, using the recipe's own id, and then the list entry at the found index. The order and the reason for it stay as the old comment described. The empty-list message and notifyDataSetChanged follow unchanged.

indexOf relies on equals. FavoriteRecipeDetails probably does not override it, in which case this is a reference lookup, which is exactly the object the row was bound to. If it does compare by recipe id, the lookup still finds the right entry. Either way a different recipe is never removed.

Redoing the earlier double-tap example under the new code: the first tap on C's cross opens the dialog. The second tap finds `mRemoveDialog.isShowing()` true and returns. After "Remove", indexOf gives 2, C is removed, and the list is [A, B] with no exception. For a double tap on A, only one dialog appears. Confirming removes A alone, and B stays.

Callers are unaffected. The constructor signature, the existing fields and getCount are untouched. Both fragments still pass their list and message view. The list is still the caller's own object, so the comment on mList about removals showing up in the caller's list stays true. The one behaviour change a caller's user notices is the dialog itself. Because of it, the class comment at the top, which says a tap removes the recipe and rebinds, becomes false and needs rewording. The comment above the listener also has to say that it now keeps the recipe, not the position.

There are a few edge cases to keep in mind. If the list empties through the dialog, `tv_message` is shown with the same text as before. If the adapter's list is replaced or shrunk while the dialog is open, the indexOf check simply finds nothing and leaves the database alone. That is safer than deleting a row the user can no longer see. The dialog's lifetime is tied to the Activity, so leaving the screen with it open behaves like any other AlertDialog.

A test should check that a cross tap alone leaves both `mList` and the database untouched. It should check that confirming removes exactly the tapped recipe even after an earlier element has been removed from the list in between. A second confirmation for an already removed recipe should be a no-op, and repeated taps should show only one dialog. It should also check that removing the last recipe still sets "No Favourite Recipe Found" and makes `tv_message` visible.

The unused progressDialog and cd fields stay as they are; they play no part in this feature.

@@ -2,13 +2,15 @@
  * Lists the user's favourite recipes. Each row shows the title, prep and cook times, servings, a
  * difficulty label, a spice-level icon and a recipe image loaded by Picasso. The constructor takes
  * the list, a message TextView owned by the caller, and works out the display sizes. Tapping a
- * row's cross removes the recipe from the DBHandler database and from the list, then binds the
- * rows again.
+ * row's cross first asks the user to confirm; only after the user agrees is the recipe removed
+ * from the DBHandler database and from the list, and the rows bound again.
  */
 package com.belneza.recipeapp.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	
 
 	ConnectionDetector cd;
+	/**
+	 * The confirmation shown for a cross tap. Only one is open at a time, so a second tap while it
+	 * is showing does not stack another dialog on top of it.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	public MyRecipeAdapter(Context context, List<FavoriteRecipeDetails> list, TextView message) {
 		progressDialog = new ProgressDialog(context);
@@ -87,6 +94,64 @@
 		return 0;
 	}
 
+	/**
+	 * Asks the user to confirm before the favourite is dropped. The recipe itself is kept rather
+	 * than its position, so the right row is removed even if the list has shifted while the
+	 * dialog was open.
+	 */
+	private void confirmRemove(final FavoriteRecipeDetails recipe) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		String title = recipe.getTitle();
+		String message;
+		if (title == null || title.trim().length() == 0) {
+			message = "Remove this recipe from your favourites?";
+		} else {
+			message = "Remove \"" + title + "\" from your favourites?";
+		}
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Remove Favourite")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(recipe);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Removes the recipe from the database and from the list. A recipe that is no longer in the
+	 * list is left alone, so a repeated confirmation can never remove a different row.
+	 */
+	private void removeFavorite(FavoriteRecipeDetails recipe) {
+		int index = mList.indexOf(recipe);
+		if (index < 0) {
+			return;
+		}
+		// The database row is removed before the list entry, because its id is read from that
+		// entry.
+		db.removeRecipe(recipe.getRecipeId());
+		mList.remove(index);
+		// An emptied list shows the no-favourites message in the view the fragment handed over.
+		if (mList.size() == 0) {
+			tv_message.setText("No Favourite Recipe Found");
+			tv_message.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -116,19 +181,23 @@
 		}
 
 		
+		// The recipe is read once and kept for the cross listener, which acts on the recipe and
+		// not on the position.
+		final FavoriteRecipeDetails recipe = mList.get(position);
+
 		// Every field is set on each bind because recycled rows still hold the previous recipe's
 		// values.
-		vH.tv_recipe_name.setText(mList.get(position)
+		vH.tv_recipe_name.setText(recipe
 				.getTitle());
-		vH.tv_prep.setText("Prep : " + mList.get(position).getPrepTime()
+		vH.tv_prep.setText("Prep : " + recipe.getPrepTime()
 				+ " mins");
-		vH.tv_cook.setText("Cook : " + mList.get(position).getCookTime()
+		vH.tv_cook.setText("Cook : " + recipe.getCookTime()
 				+ " mins");
-		vH.tv_serves.setText("Serves : " + mList.get(position).getServes());
+		vH.tv_serves.setText("Serves : " + recipe.getServes());
 
 		URI uri = null;
 		try {
-			uri = new URI(mList.get(position).getRecipeImage().replace(" ", "%20"));
+			uri = new URI(recipe.getRecipeImage().replace(" ", "%20"));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -138,9 +207,9 @@
 
 		// "1" means Easy and "2" means Medium; any other value, including an empty string, shows
 		// Difficult.
-		if (mList.get(position).getDificultyLevel().equals("1")) {
+		if (recipe.getDificultyLevel().equals("1")) {
 			vH.tv_difficulty.setText("Easy");
-		} else if (mList.get(position).getDificultyLevel().equals("2")) {
+		} else if (recipe.getDificultyLevel().equals("2")) {
 			vH.tv_difficulty.setText("Medium");
 		} else {
 			vH.tv_difficulty.setText("Difficult");
@@ -150,38 +219,29 @@
 		
 		// An empty value shows the white icon, "1" to "4" show that many chillies, and any other
 		// value shows five.
-		if(mList.get(position).getSpicy().equals("") ){
+		if(recipe.getSpicy().equals("") ){
 			vH.iv_spicy.setBackgroundResource(R.drawable.spicy_white);
-		}else if(mList.get(position).getSpicy().equals("1") ){
+		}else if(recipe.getSpicy().equals("1") ){
 			vH.iv_spicy.setBackgroundResource(R.drawable.chili_1_copy);
-		}else if(mList.get(position).getSpicy().equals("2")){
+		}else if(recipe.getSpicy().equals("2")){
 			vH.iv_spicy.setBackgroundResource(R.drawable.chili_2_copy);
-		}else if(mList.get(position).getSpicy().equals("3")){
+		}else if(recipe.getSpicy().equals("3")){
 			vH.iv_spicy.setBackgroundResource(R.drawable.chili_3_copy);
-		}else if(mList.get(position).getSpicy().equals("4")){
+		}else if(recipe.getSpicy().equals("4")){
 			vH.iv_spicy.setBackgroundResource(R.drawable.chili_4_copy);
 		}else{
 			vH.iv_spicy.setBackgroundResource(R.drawable.chili_5_copy);
 		}
 		
 
-		// The listener keeps the position from bind time. notifyDataSetChanged after a removal
-		// binds the rows again, so the shifted rows get listeners with their new positions.
+		// The listener keeps the recipe from bind time, not its position, so a tap that lands
+		// before the rows are bound again can never remove a different recipe.
 		vH.iv_cross.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The database row is removed before the list entry, because its id is read from
-				// that entry.
-				db.removeRecipe(mList.get(position).getRecipeId());
-				mList.remove(position);
-				// An emptied list shows the no-favourites message in the view the fragment handed
-				// over.
-				if(mList.size()==0){
-					tv_message.setText("No Favourite Recipe Found");
-					tv_message.setVisibility(View.VISIBLE);
-				}
-				notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmRemove(recipe);
 			}
 		});
 
